Extracting a large downloaded apk can take a while. Once unZip has started, nothing can stop it short of killing the thread. A user who backs out of an update, or a caller shutting down, has no way to abort it. The result can also be a half-written file left on disk. Extraction should be stoppable from another thread. The abort should clean up the file that was being written and be reported through the existing error callback, so listeners need no new method.

Today unZip runs both passes over the entry table to the end on the calling thread. The only way out is an exception, and the surrounding catch turns that into setOnUnZipError. There is no flag or hook a second thread could use to stop it. So a caller that starts the extraction in the background and then loses interest has to wait for every entry to be written.

I want a public cancel() that only sets a volatile boolean. Volatile is needed because cancel is called from a different thread than the one running unZip, and the copy loop must see the change without any other synchronisation. I check the flag at two points. The first is the top of the entry loop, so directories and kept files (replaceAll false) also stop promptly. The second is inside the buffer loop, so one large entry does not have to finish first. I considered a new listener callback such as an onCancelled method, but the interface is implemented anonymously by InstallUtil. Adding a method would break that caller. The class also promises exactly one call of either complete or error. So a cancel ends as an IOException with the text "Unzip cancelled" through setOnUnZipError. That keeps the promise and lets callers tell it apart by message if they care.

When the flag is seen mid-file, I break out of the read loop instead of throwing there. That way the existing finally still closes both streams. Afterwards, if the local aborted flag is set, I delete the truncated file and throw. I keep the deletion limited to the cancel case. Other read or write failures keep today's behaviour of leaving whatever was written, since the task does not ask to change that. The buffer read just before the check is discarded, which is harmless because the file is deleted anyway.

Some edge cases. A cancel issued before unZip runs makes the first entry check throw, so no entry is written. The output folder may already have been created by the mkdirs before the loop. An empty archive never reaches a check and still completes. The flag is never reset, so a cancelled task stays cancelled, and the doc comment on cancel says so. The catch comment has to mention cancelling as one of the failures that land there.

Take an archive with a single 12000-byte entry that is cancelled after 3000 bytes. Today the copy carries on to 100 and calls setOnUnZipComplete. With the change, the last progress report stays at 25 and the partly written file is removed. setOnUnZipError then receives an IOException reading "Unzip cancelled", and setOnUnZipComplete is not called. A test should pin exactly that. It should also check that an uncancelled run still reports progress and completes as before, and that cancelling before the call writes no entry files.

@@ -25,11 +25,21 @@
     private final File input;
     private final File output;
     private final boolean replaceAll;
+    private volatile boolean cancelled;
 
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll) {
         this.input = new File(in);
         this.output = new File(out);
         this.replaceAll = replaceAll;
+    }
+
+    /**
+     * Asks a running unZip to stop, from any thread. The extraction stops at the next entry or
+     * buffer, removes the file it was writing and reports an IOException to setOnUnZipError.
+     * Once cancelled, this task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void unZip(onZipListener listener) {
@@ -49,6 +59,9 @@
             int lastPercent = 0;
             byte[] buf = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                if (cancelled) {
+                    throw new IOException("Unzip cancelled");
+                }
                 ZipEntry entry = e.nextElement();
                 File file = new File(output, entry.getName());
                 // Resolves the entry path and stops with an IOException if it lands outside the
@@ -70,9 +83,14 @@
                 file.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 OutputStream out = new FileOutputStream(file);
+                boolean aborted = false;
                 try {
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         out.write(buf, 0, len);
                         done += len;
                         // Whole percent of bytes written, e.g. 3000 of 12000 gives 25; a zero
@@ -89,11 +107,16 @@
                     out.close();
                     in.close();
                 }
+                // A cancel mid-file leaves a truncated file, so it is removed before reporting.
+                if (aborted) {
+                    file.delete();
+                    throw new IOException("Unzip cancelled");
+                }
             }
             listener.setOnUnZipComplete();
         } catch (Exception e) {
-            // Any failure ends here, the path check above included, and setOnUnZipComplete is then
-            // not called.
+            // Any failure ends here, the path check and a cancel included, and setOnUnZipComplete
+            // is then not called.
             listener.setOnUnZipError(e);
         } finally {
             if (zip != null) {
